Go module files keep two separate lists of token knowledge: one decides which tokens get brace and comment aspects, the other decides colours. They can disagree. The comment aspect covers every type in the definition's COMMENTS set, while the colour covers only one named comment type, so any other type in that set would behave as a comment but stay uncoloured. Brackets are likewise spelled out twice. Make brace and comment knowledge shared, so that whatever has such an aspect also has the matching colour. All colours shown today must stay as they are.

The highlighter and the aspect registrations answer overlapping questions about the same tokens, yet they share nothing. In nodeAspects, the four types LPAREN, RPAREN, LBRACK and RBRACK are each registered on a line of their own. In vgoNodeHighlighter, the same four types appear again in the punctuation branch, together with COMMA. Nothing ties the two lists together, so a brace type added to one of them can easily be forgotten in the other.

Comments show the same weakness in a sharper form. The registration loops over VgoParserDefinition.COMMENTS.types, and its comment says that this keeps it in step with the set. The highlighter does not use the set at all: its only comment branch is VgoTokenTypes.COMMENT. If COMMENTS holds any other type, a node of that type gets CommentNodeType as its aspect but falls through to the else branch and returns null as its colour.

Whether COMMENTS holds a second type today still has to be checked in the parser definition. I do not want the change to depend on the answer. The present lines already make a promise for the aspects that the colours do not keep, and the promise is cheap to extend. If the set has a single member, nothing changes on screen. If it has more, the missing colour appears.

The smallest repair would be to loop over the set inside the highlighter, or to test membership of COMMENTS.types in a new when branch. I decide against that for two reasons. The highlighter is probably called for every syntax node, so walking a collection on each call is a poor habit. It would also leave the brackets spelled out twice, which is the same fault in another place.

So I split the highlighter's job into two questions: what a token means, and which colour that meaning has. A private enum, VgoTokenRole, names the meanings, and its attributes getter is the single place that reads goEditorScheme. A private map, vgoTokenRoles, assigns a role to each token type whose meaning does not depend on its position. The comment part of that map is filled from COMMENTS, the same source that the aspect loop uses.

The brackets get one declaration, vgoBraces, which maps each of the four token types to its existing aspect object. The registration loops over the entries, and the role table takes the keys as punctuation. A new bracket type then needs one new entry to receive both its aspect and its colour. The map built by mapOf preserves insertion order, so the registrations still run in the order LPAREN, RPAREN, LBRACK, RBRACK.

COMMA stays out of vgoBraces and gets its own punctuation entry in the role table. It is coloured like a bracket today, but it has no brace aspect, and giving it one would be wrong because it pairs with nothing. This is also why I do not derive the aspects from the punctuation role: the dependency has to run from braces to colour, not the other way round.

Identifiers cannot live in the table, because their meaning depends on the parent node. That logic stays a function with the same when over parent.type, but it now returns a role instead of a colour. The roles also make the rules easier to read: under MODULE_SPEC the first child is MODULE_PATH and a later one is VERSION, where the present code only says string and number. The null parent and the else branch both still give the plain identifier role.

As a first example, take a require entry with the path example.com/a and the version v1.2.3, which probably parses to a MODULE_SPEC with two IDENTIFIER children. Under the present lines, the path passes isFirstChild and gets goEditorScheme.string, while the version fails it and gets goEditorScheme.number. Under the new lines, they become MODULE_PATH and VERSION, whose attributes are goEditorScheme.string and goEditorScheme.number. The REQUIRE token gets goEditorScheme.keyword both before and after.

As a second example, take a node whose type is in COMMENTS but is not VgoTokenTypes.COMMENT. Today no branch matches it, so vgoNodeHighlighter returns null, even though the aspect loop has registered the type as a comment. With the table, the lookup finds VgoTokenRole.COMMENT and the function returns goEditorScheme.comment. That is the only kind of node whose result can differ, and the new result agrees with its aspect.

I also keep an explicit table entry for VgoTokenTypes.COMMENT. It is almost certainly a member of COMMENTS, and then the entry only repeats what the loop has stored. However, the present highlighter colours that type unconditionally, and I would rather keep that guarantee than rest it on the contents of a set defined elsewhere. Types that are in neither the table nor the identifier path still produce null, as does a node whose type is not an IElementType.

Initialisation needs some care. Both maps are lazy, in line with the way this code treats its parser, so top-level declaration order does not matter and vgoTokenRoles can read vgoBraces although it is declared further down. The map stores roles rather than TextAttributesKey values on purpose. The getter reads goEditorScheme at every call, as the present branches do, so a scheme whose properties can change would not be frozen at first use.

For callers, vgoNodeHighlighter keeps its name, its parameter and its nullable TextAttributesKey result, so the function reference passed to nodeHighlighter still fits. The four aspect objects remain internal with their names unchanged. Everything new is private, and the helper that picks an identifier's colour is private already, so renaming it to match its new result affects nobody outside. The opening comment describes the old direct mapping from element type to colour, so it has to be reworded as well.

A test should pin down the agreement itself rather than a copy of the table. For every type in VgoParserDefinition.COMMENTS.types, a node of that type should be coloured goEditorScheme.comment, and each of the four bracket types should give goEditorScheme.punctuation. Beyond that, identifiers deserve one case per parent: first and later children under MODULE_SPEC and MODULE_DIRECTIVE, any child under RETRACT_SPEC and VERSION_RANGE, and one with no parent. A last case with an unlisted type should still expect null.

@@ -2,8 +2,9 @@
  * Adds editor support for go.mod and go.work files by registering a media type, a parser, a token
  * highlighter, a line commenter and brace and comment node aspects under one language id. The
  * parser is built lazily from the parser definition's lexer and token sets, and delegates the
- * actual grammar to VgoParser. The highlighter maps each syntax node's element type to a colour,
- * and colours identifiers by their parent node and their position within it.
+ * actual grammar to VgoParser. The highlighter gives each token a role and colours it by that role;
+ * identifiers get theirs from their parent node and their position within it. Braces and comment
+ * types are each declared once, for the aspects and the colours alike.
  */
 package fleet.language.go
 
@@ -60,10 +61,9 @@
   commenter(vgoId, VgoCommenter())
 
   nodeAspects {
-    register(NodeAspectKey(BraceNodeAspect.Id, VgoTypes.LPAREN)) { LeftGoModParen }
-    register(NodeAspectKey(BraceNodeAspect.Id, VgoTypes.RPAREN)) { RightGoModParen }
-    register(NodeAspectKey(BraceNodeAspect.Id, VgoTypes.LBRACK)) { LeftGoModBracket }
-    register(NodeAspectKey(BraceNodeAspect.Id, VgoTypes.RBRACK)) { RightGoModBracket }
+    for ((braceType, braceAspect) in vgoBraces) {
+      register(NodeAspectKey(BraceNodeAspect.Id, braceType)) { braceAspect }
+    }
     // Every token type in the definition's COMMENTS set gets the comment aspect, so the loop stays
     // in step with the set.
     for (commentType in VgoParserDefinition.COMMENTS.types) {
@@ -73,6 +73,26 @@
 }
 
 val vgoMediaType = MediaType("text", "gomod")
+
+/**
+ * What a token means in a go.mod or go.work file. The colour of each role is chosen here and
+ * nowhere else, and is read from the scheme on each call.
+ */
+private enum class VgoTokenRole {
+  PUNCTUATION, KEYWORD, IDENTIFIER, MODULE_PATH, MODULE_NAME, VERSION, COMMENT, ERROR;
+
+  val attributes: TextAttributesKey
+    get() = when (this) {
+      PUNCTUATION -> goEditorScheme.punctuation
+      KEYWORD -> goEditorScheme.keyword
+      IDENTIFIER -> goEditorScheme.identifier
+      MODULE_PATH -> goEditorScheme.string
+      MODULE_NAME -> goEditorScheme.typeName
+      VERSION -> goEditorScheme.number
+      COMMENT -> goEditorScheme.comment
+      ERROR -> goEditorScheme.error
+    }
+}
 
 val vgoParserDefinition by lazy {
   VgoParserDefinition()
@@ -92,35 +112,30 @@
   )
 }
 
-fun vgoNodeHighlighter(node: SyntaxNode): TextAttributesKey? =
-  when (node.type as? IElementType) {
-    VgoTypes.LBRACK, VgoTypes.LPAREN, VgoTypes.RBRACK, VgoTypes.RPAREN, VgoTypes.COMMA -> goEditorScheme.punctuation
-    VgoTypes.MODULE, VgoTypes.GO, VgoTypes.RETRACT, VgoTypes.REQUIRE, VgoTypes.EXCLUDE, VgoTypes.REPLACE -> goEditorScheme.keyword
-    VgoTypes.IDENTIFIER -> schemeForModuleSpecPart(node, node.parent())
-    VgoTypes.GO_VERSION -> goEditorScheme.number
-    VgoTokenTypes.COMMENT -> goEditorScheme.comment
-    TokenType.ERROR_ELEMENT -> goEditorScheme.error
-    else -> null
-  }
-
-/**
- * Under MODULE_SPEC, the first identifier child gets string and any later one gets number; under
- * MODULE_DIRECTIVE, the first gets identifier and later ones get typeName. A null parent falls
- * back to identifier.
- */
-private fun schemeForModuleSpecPart(child: SyntaxNode, parent: SyntaxNode?): TextAttributesKey {
-  if (parent == null) return goEditorScheme.identifier
+fun vgoNodeHighlighter(node: SyntaxNode): TextAttributesKey? {
+  val type = node.type as? IElementType ?: return null
+  val role = if (type == VgoTypes.IDENTIFIER) roleForModuleSpecPart(node, node.parent()) else vgoTokenRoles[type]
+  return role?.attributes
+}
+
+/**
+ * Under MODULE_SPEC, the first identifier child is the module path and any later one a version;
+ * under MODULE_DIRECTIVE, the first is a plain identifier and later ones are the module name. A
+ * null parent falls back to a plain identifier.
+ */
+private fun roleForModuleSpecPart(child: SyntaxNode, parent: SyntaxNode?): VgoTokenRole {
+  if (parent == null) return VgoTokenRole.IDENTIFIER
   return when (parent.type) {
-    VgoTypes.RETRACT_SPEC, VgoTypes.VERSION_RANGE -> goEditorScheme.number
+    VgoTypes.RETRACT_SPEC, VgoTypes.VERSION_RANGE -> VgoTokenRole.VERSION
     VgoTypes.MODULE_SPEC -> when {
-      isFirstChild(parent, child) -> goEditorScheme.string
-      else -> goEditorScheme.number
+      isFirstChild(parent, child) -> VgoTokenRole.MODULE_PATH
+      else -> VgoTokenRole.VERSION
     }
     VgoTypes.MODULE_DIRECTIVE -> when {
-      isFirstChild(parent, child) -> goEditorScheme.identifier
-      else -> goEditorScheme.typeName
-    }
-    else -> goEditorScheme.identifier
+      isFirstChild(parent, child) -> VgoTokenRole.IDENTIFIER
+      else -> VgoTokenRole.MODULE_NAME
+    }
+    else -> VgoTokenRole.IDENTIFIER
   }
 }
 
@@ -130,6 +145,32 @@
  */
 private fun isFirstChild(syntaxNode: SyntaxNode, maybeFirstChild: SyntaxNode): Boolean =
   syntaxNode.firstChild() == maybeFirstChild
+
+/**
+ * Roles of the token types whose meaning does not depend on their position. IDENTIFIER is left out
+ * because roleForModuleSpecPart decides it from the parent node.
+ */
+private val vgoTokenRoles by lazy {
+  buildMap<IElementType, VgoTokenRole> {
+    // The comment aspects are registered from the same set, so aspect and colour always agree.
+    for (commentType in VgoParserDefinition.COMMENTS.types) {
+      put(commentType, VgoTokenRole.COMMENT)
+    }
+    put(VgoTokenTypes.COMMENT, VgoTokenRole.COMMENT)
+    for (braceType in vgoBraces.keys) {
+      put(braceType, VgoTokenRole.PUNCTUATION)
+    }
+    put(VgoTypes.COMMA, VgoTokenRole.PUNCTUATION)
+    put(VgoTypes.MODULE, VgoTokenRole.KEYWORD)
+    put(VgoTypes.GO, VgoTokenRole.KEYWORD)
+    put(VgoTypes.RETRACT, VgoTokenRole.KEYWORD)
+    put(VgoTypes.REQUIRE, VgoTokenRole.KEYWORD)
+    put(VgoTypes.EXCLUDE, VgoTokenRole.KEYWORD)
+    put(VgoTypes.REPLACE, VgoTokenRole.KEYWORD)
+    put(VgoTypes.GO_VERSION, VgoTokenRole.VERSION)
+    put(TokenType.ERROR_ELEMENT, VgoTokenRole.ERROR)
+  }
+}
 
 class VgoChameleonParser : PsiParser {
   /**
@@ -150,3 +191,16 @@
 internal object RightGoModParen : BraceNodeAspect()
 internal object LeftGoModBracket : BraceNodeAspect()
 internal object RightGoModBracket : BraceNodeAspect()
+
+/**
+ * Every brace token type with its aspect. The aspect registrations and the punctuation colour both
+ * come from this map, so a new brace type needs only an entry here.
+ */
+private val vgoBraces by lazy {
+  mapOf<IElementType, BraceNodeAspect>(
+    VgoTypes.LPAREN to LeftGoModParen,
+    VgoTypes.RPAREN to RightGoModParen,
+    VgoTypes.LBRACK to LeftGoModBracket,
+    VgoTypes.RBRACK to RightGoModBracket
+  )
+}
